On the home screen, Back does not behave the way users expect. After opening the categories or the help history from the menu, Back closes the whole app instead of returning to today's offers. Tapping the menu entry for the section already on screen also throws that screen away and rebuilds it, so the user loses their scroll position and loaded content for nothing. Back from the categories or the help history should return to the offers, and only Back from the offers should leave. Re-selecting the current section should leave it untouched. All of this should still work after rotation.

Right now the activity uses one container, frameContainer, and swaps fragments into it with a plain replace. Nothing goes on the back stack. The comment in showFragment says what follows from that: Back leaves the activity rather than going to the previous fragment. The activity also keeps no record of which section is showing. Every menu tap simply builds a new fragment, and the comment in onOptionsItemSelected admits that picking the item already on screen reloads it from scratch. Both user complaints come from the same gap. The activity does not know which section it is on.

So the core of the change is a field holding the menu id of the section in the container, defaulting to R.id.menuTodayOffer. With that one piece of state, Back can tell the offers apart from the other sections, and the menu handler can tell a new choice from a repeat. I map ids to fragments in one private method, showSection. It builds the right fragment for R.id.menuCategories, R.id.menuHelpHistory, or anything else (the offers). It then records the id and does the same replace as before. That keeps the fragment-per-section choice in a single place instead of spread across the switch.

One alternative the code itself suggests is adding the transaction to the back stack with addToBackStack. I don't want that. It would make Back retrace every tap, so offers, categories, help history, categories would take four presses to leave. It would also pile up fragment states. The wanted rule is simpler: every other section is one Back away from the offers, and the offers are one Back away from leaving. Overriding onBackPressed and checking the recorded section expresses exactly that, with no back-stack bookkeeping. A second alternative is asking the fragment manager for the fragment in frameContainer and checking its class with instanceof. That works, but it ties Back and the menu to concrete fragment classes. Keeping the menu id is cheaper and matches how the switch already dispatches.

Recreation is the edge case that needs care. onCreate only shows the offers when savedInstanceState is null, because the fragment manager restores whatever fragment was there. The field, however, would start again at R.id.menuTodayOffer. Take a user who rotates on the help history and then presses Back. Without saving the field, the activity would believe it is on the offers and would close, which is the very bug being fixed. So onSaveInstanceState writes the id into the bundle, and the else branch in onCreate reads it back, falling back to R.id.menuTodayOffer if it is absent. A menu id is only stored in the instance state bundle, never on disk or on a server, so no stored format is at stake.

Here is how two inputs behave. On categories, the user presses Back. Today the activity finishes. With the new lines, showSection(R.id.menuTodayOffer) puts a fresh TodayOfferFragment in the container and the activity stays open, and a second Back reaches super.onBackPressed() and leaves. On the help history, the user taps the help history item again. Today a new HelpHistoryFragment replaces the old one and its state is lost. With the new lines, item.getItemId() equals currentSection, nothing is committed, and the handler still returns true so the tap counts as handled.

The three fragment cases collapse into one shared case body that compares the id and calls showSection only when it differs. The activity cases (FAQ, redeem reward, more apps, notifications) and the default branch stay exactly as they are. Starting another activity does not change what sits in the container, so those items must not touch the field. The header comment saying fragments only ever replace one another is still true. The comment in showFragment about Back leaving the activity becomes false and has to say that onBackPressed now handles it. The comment about re-selecting reloading from scratch must also go.

onBackPressed runs on the main thread while the activity is resumed, before any state saving. A commit from there does not run into the state-loss exception. BaseActivity probably does not override onBackPressed in a way that matters, but calling super keeps whatever it does for the offers case.

The existing tests build the activity with setup() on a fresh start. They still get the offers fragment in the container and a menu that inflates as before. Only Back from a non-offers section and a repeated tap on the current section change, and the task asks for both.

A test should pin down several things. After selecting menuCategories, one Back leaves a TodayOfferFragment in frameContainer and the activity not finishing, and a second Back finishes it. Selecting menuHelpHistory twice should leave the same fragment instance in the container. Recreating the activity while on the help history and then pressing Back should show the offers rather than finish.

@@ -23,6 +23,11 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    private static final String STATE_SECTION = "state_section";
+
+    // Menu id of the section whose fragment sits in frameContainer.
+    private int currentSection = R.id.menuTodayOffer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +36,40 @@
         // that was already in the container, and replacing it here would throw away that fragment
         // and its state.
         if (savedInstanceState == null) {
-            showFragment(new TodayOfferFragment());
+            showSection(R.id.menuTodayOffer);
+        } else {
+            // The restored fragment belongs to the section saved before recreation.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.menuTodayOffer);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    private void showSection(int sectionId) {
+        Fragment fragment;
+        switch (sectionId) {
+            case R.id.menuCategories:
+                fragment = new EntertainmentFragment();
+                break;
+            case R.id.menuHelpHistory:
+                fragment = new HelpHistoryFragment();
+                break;
+            default:
+                fragment = new TodayOfferFragment();
+                sectionId = R.id.menuTodayOffer;
+                break;
+        }
+        currentSection = sectionId;
+        showFragment(fragment);
     }
 
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment sits in frameContainer. Nothing is added to the back
-        // stack, so Back leaves the activity instead of returning to the previous fragment.
+        // stack; onBackPressed decides where Back goes from the current section.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
     }
 
@@ -51,16 +83,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Each tap builds a new fragment instance, so picking the item already on screen
-            // reloads it from scratch.
+            // Picking the section already on screen keeps its fragment and state; any other
+            // section gets a new fragment instance.
             case R.id.menuTodayOffer:
-                showFragment(new TodayOfferFragment());
-                return true;
             case R.id.menuCategories:
-                showFragment(new EntertainmentFragment());
-                return true;
             case R.id.menuHelpHistory:
-                showFragment(new HelpHistoryFragment());
+                if (item.getItemId() != currentSection) {
+                    showSection(item.getItemId());
+                }
                 return true;
             case R.id.menuFaq:
                 startActivity(new Intent(this, FAQActivity.class));
@@ -79,4 +109,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The other sections lead back to the offers; only from the offers does Back leave.
+        if (currentSection != R.id.menuTodayOffer) {
+            showSection(R.id.menuTodayOffer);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
